A refused user-info response is handled today by throwing an IOException inside GetUserInfoTask and catching it a few lines later, so a normal server answer looks like a network fault and its message survives only because that catch leaves it alone. The failure paths also repeat the same steps, and the bare results 0 and 1 carry no name. Please simplify doInBackground so that each outcome can be read where it is decided. The Handler must keep receiving the same payloads and result values. A refusal should no longer print a stack trace; real exceptions still should.

The method that does the work mixes three things: it fills in and signs a ClientUserInfoRequest, it judges the response, and it turns every kind of trouble into a message and a result. The middle part is the awkward one. When the response code is not "00", the code sets msg and then throws an IOException whose only destination is the catch at the bottom of the same method. Nothing went wrong with the network at that point; the server answered and said no.

That detour has a hidden dependency. The refusal text reaches the user only because the IOException branch prints the trace and does not touch msg, which is why a two-line comment has to explain it beside the throw. Someone who later gives network errors their own text in that branch, a natural thing to want, would silently overwrite every refusal message from the server. I want the refusal to stop depending on what an unrelated catch does.

The other failures are spelled out differently again. The signature failure sets msg and returns 1 directly. The two timeout branches assign the same text and print the trace, one in each order. The generic branch does the same two steps with another text. All of the catches then fall through to a shared return 1 at the end, so to learn what a given failure yields I have to read past the whole chain. One small helper, failWith, which stores the message and returns the failure result, covers these cases, and an overload that also takes the exception prints its trace first.

The IOException branch is the deliberate exception to that pattern. Today it assigns nothing, so a plain network error leaves msg at "开始登录", the text set at the start of the try. That is not a helpful thing to show, but replacing it would alter what the Handler receives, and this work is meant to leave the texts alone. I therefore keep the branch as a trace followed by the failure result, and say in a comment that msg is left as it stands.

Take a response with code "01" and message "未登录". At present msg becomes "登录失败,未登录", an IOException is thrown, its trace is printed, control falls out of the catch and the method returns 1. With the new lines msg becomes the same "登录失败,未登录" and the method returns 1 straight from the if. onPostExecute then takes its else branch both times and sends the same text with the same result. The only difference is the missing trace, and the task asks for that.

For a ConnectTimeoutException the present lines set "连接超时！", print the trace and reach the final return 1. The new branch calls failWith with that text and the exception, which prints the trace, stores the text and returns 1. A SocketTimeoutException goes the same way. I considered folding the two into a catch of their common parent, InterruptedIOException, but that would also catch other interrupted I/O that today lands in the IOException branch and keeps the starting text. A multi-catch would be exact, but it needs a Java 7 source level, which I would have to check for this project. Two one-line branches cost little.

The request setup moves into buildRequest, which takes the value passed to setAct and returns the signed request. The order inside matters: charset, sign type and act are set before builderSignParam is called, and the signature is stored last. I keep that sequence exactly, because the signature is presumably computed from the fields set so far. The post itself stays where it is, so the main method still shows the sequence of building, sending and judging.

Checked exceptions need some care here. Today the explicit throw guarantees that the try body can raise an IOException, which makes the catch clauses for it and its subclasses legal. Once the throw goes, that guarantee has to come from the calls in the body. The posting call probably declares IOException, but I do not need to rely on it. genSignature may declare something checked of its own, so buildRequest is declared with throws Exception. This matches the widest catch already present and keeps every clause valid whatever those calls declare.

The results get names, RESULT_SUCCESS for 0 and RESULT_FAILURE for 1. They are int constants, not Integer ones, so the comparison in onPostExecute still unboxes result and compares by value. An Integer constant would turn it into a reference comparison, which happens to work for small numbers but is a poor habit. The values must stay 0 and 1, because onPostExecute passes result on to the Handler, and the receiving side probably switches on those numbers.

Some edge cases should stay as they are. If gson yields null for an empty body, calling getRespCode on it still raises a NullPointerException, which ends in the generic branch with "发生异常！". If the server refuses without a message, the concatenation still gives the prefix followed by "null". The response code is still judged before the signature, so a refused response is reported as a refusal whatever its signature is. A signature failure still leaves resp filled in, and onPostExecute still ignores it because the result is not the success value.

Both MainActivity and UserHomeActivity create the task with a context only, and neither the constructor nor the parameters change, so they need nothing. The comments do need attention. The file header says that a rejected code becomes an IOException, which stops being true, and the note on resp refers to a bare 0 that now has a name. The remark beside the throw loses its second half along with the behaviour it explains.

A test would need stand-ins for the posting call and the Handler, so it may have to wait for a seam. When one exists, it should pin the pair of payload and result for each outcome: success sends resp with 0, a refusal sends the prefixed text with 1, a bad signature sends "签名数据错误！" with 1, either timeout sends "连接超时！" with 1, a plain IOException sends "开始登录" with 1, and anything else sends "发生异常！" with 1. The refusal and the plain IOException are the most valuable pair, since those are the two outcomes that share a branch today.

@@ -1,7 +1,7 @@
 /*
  * Loads user information for an account in the background. params[1] is signed into a
  * ClientUserInfoRequest, posted, and the response is parsed into resp. A rejected response code
- * becomes an IOException, handled by the catches that set msg. Every failure returns 1 and success
+ * is an ordinary failure that sets msg, with no exception involved. Every failure returns 1 and success
  * returns 0. onPostExecute sends resp on success, and msg otherwise, to the Handler from
  * params[0].
  */
@@ -27,9 +27,15 @@
 public class GetUserInfoTask extends BaseTask<Object, Integer, Integer> {
 	private static final String TAG = GetUserInfoTask.class.getSimpleName();
 
+	/**
+	 * Results of doInBackground. onPostExecute passes them on to the Handler.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+
 	private Handler mHandler;
 	/**
-	 * Read by onPostExecute only when doInBackground returned 0.
+	 * Read by onPostExecute only when doInBackground returned RESULT_SUCCESS.
 	 */
 	private ClientUserInfoResponse resp;
 
@@ -45,13 +51,7 @@
 		try {
 			msg = "开始登录";
 
-			ClientUserInfoRequest req = new ClientUserInfoRequest();
-			req.setCharset(charset);
-			req.setSignType(signType);
-			req.setAct(at);
-
-			String sign = super.genSignature(req.builderSignParam());
-			req.setSign(sign);
+			ClientUserInfoRequest req = buildRequest(at);
 
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.10:9001/zs-business/user/info.htm",
 					gson.toJson(req).getBytes());
@@ -60,48 +60,70 @@
 			resp = gson.fromJson(respText, ClientUserInfoResponse.class);
 
 			if (!"00".equals(resp.getRespCode())) {
-				// The server's message is prefixed with a login-failure text. The IOException
-				// thrown next keeps this msg, because its catch branch does not overwrite it.
-				msg = "登录失败," + resp.getRespMsg();
-				throw new IOException("服务器返回状态异常");
+				// The server's message is prefixed with a login-failure text.
+				return failWith("登录失败," + resp.getRespMsg());
 			}
 
 			LogHelper.d(TAG, resp);
 
 			// 验证签名
-			boolean isSignOk = super.verifySignature(respText);
-			if (!isSignOk) {
-				msg = "签名数据错误！";
-				return 1;
+			if (!super.verifySignature(respText)) {
+				return failWith("签名数据错误！");
 			}
 
-			return 0;
+			return RESULT_SUCCESS;
 		} catch (ConnectTimeoutException cte) {
 			// TODO 连接超时
-			msg = "连接超时！";
-			cte.printStackTrace();
+			return failWith("连接超时！", cte);
 		} catch (SocketTimeoutException ste) {
 			// TODO 读取超时
-			ste.printStackTrace();
-			msg = "连接超时！";
+			return failWith("连接超时！", ste);
 		} catch (IOException ioe) {
 			// TODO 网络异常
+			// msg is left as it stands, so the Handler gets the text set before the request.
 			ioe.printStackTrace();
+			return RESULT_FAILURE;
 		} catch (Exception e) {
 			// Any other exception, for example a response that gson cannot parse, replaces msg
 			// with a generic error text.
-			e.printStackTrace();
-			msg = "发生异常！";
+			return failWith("发生异常！", e);
 		}
-		// Reached after any catch, so timeouts, rejections and parse errors all return 1 and
-		// differ only in msg.
-		return 1;
+	}
+
+	/**
+	 * Builds the signed request. The signature is generated after all other fields are set.
+	 */
+	private ClientUserInfoRequest buildRequest(String at) throws Exception {
+		ClientUserInfoRequest req = new ClientUserInfoRequest();
+		req.setCharset(charset);
+		req.setSignType(signType);
+		req.setAct(at);
+
+		String sign = super.genSignature(req.builderSignParam());
+		req.setSign(sign);
+		return req;
+	}
+
+	/**
+	 * Stores the text for the Handler and returns the failure result.
+	 */
+	private int failWith(String failMsg) {
+		msg = failMsg;
+		return RESULT_FAILURE;
+	}
+
+	/**
+	 * Same as above for a failure caused by an exception, whose stack trace is printed.
+	 */
+	private int failWith(String failMsg, Exception cause) {
+		cause.printStackTrace();
+		return failWith(failMsg);
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result == 0) {
+		if (result == RESULT_SUCCESS) {
 			MessageHandlerUtil.sendMessage(mHandler, resp,result);
 		} else {
 			MessageHandlerUtil.sendMessage(mHandler, msg, result);
